A null value given to JsonObject2 always ends up as a JsonNull member, whether it comes through add or through a typed helper. That leaves no way to build an object in which an absent optional value is simply absent, short of a null check before every call.

Let callers ask for an empty object that leaves null values out. On such an object, a null for a name that is already set should clear that name, while a JsonNull passed explicitly should still be stored. Objects created the usual way must behave exactly as they do now.

In JSON a member that is null and a member that is missing are two different statements, and a receiver may well treat them differently. Today JsonObject2 can only make the first one from a null Java value. Its add method replaces a null element with JsonNull.INSTANCE and then puts it into members, and the comment there spells out the consequence: has() still reports true for a key added with a null value. Anyone who wants the member left out has to test the value and skip the call.

That is awkward for exactly the code the typed helpers exist for. A message request passes its data field straight to addStringProperty, and the connection state code does the same with an emoji hash through addString. When a value like that is optional, the one-line call is only usable if an explicit null is acceptable in the result. Otherwise the caller wraps each line in an if, and a builder with many optional fields turns into a column of them.

The obvious place for the decision is add, since everything funnels into it, but as the code stands add cannot make it. The Boolean, String, Number and Character helpers each turn null into JsonNull.INSTANCE themselves before they call add. By the time add runs, a null string and a deliberately passed JsonNull are the same object. So the helpers have to hand the null on untouched, and add becomes the single place that says what a null becomes.

I want to keep that distinction, because callers do use JsonNull on purpose: the channel manager adds last_message with JsonNull.INSTANCE as its fallback. Treating JsonNull itself as something to drop would be a smaller change, since the helpers could stay as they are, but then an omitting object could never state an explicit null at all. With nulls passed through, a Java null means "no value" and JsonNull means "the value null", and both remain expressible.

For the shape of the option I considered a second family of helpers that skip nulls. That would double the four typed signatures, and probably the short-name aliases beside them, and each call site would still have to choose correctly. The choice belongs to the object being built, not to each member, so a flag fixed at construction fits better. I keep the flag-taking constructor private and expose a static factory, omittingNulls(), because new JsonObject2(true) tells a reader nothing. Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out; it passes false, and existing creation code such as the Kotlin JsonObject2() calls keeps compiling.

The case that needs thought is a null for a name that already has a value. In a normal object the put replaces the old value with JsonNull. If the omitting object merely returned early, the old value would survive, and the caller who just said "no value" would send a stale one. So add removes the name before it returns. For a name that was never set the removal should have nothing to do, which is what I expect of a map's remove.

Take addStringProperty("data", null) on a plain new JsonObject2(). Under the present lines the helper chooses JsonNull.INSTANCE, add stores it, and data is present with JsonNull. Under the new lines the helper passes null, add sees the flag is false, substitutes JsonNull.INSTANCE and stores it, so the result is the same. On an object from omittingNulls() the same call removes data and stores nothing, so has("data") is false.

Now take two calls in a row on an omitting object: addNumberProperty("latency", 5) and then addNumberProperty("latency", null). After the first, latency holds a JsonPrimitive for 5; after the second it is gone. On a default object the second call leaves JsonNull there, both today and afterwards. And add("last_message", JsonNull.INSTANCE) stores JsonNull in either kind of object, since the null test does not match it.

The flag concerns only how values are added, so I leave it out of equality: two objects holding the same members should be equal however they were built. It also does not spread to nested objects; each one follows its own setting. The members field is public, and the add-members request puts its array into it directly. Such writes bypass add today and still will, which is harmless because no null conversion happens on that route now either. Three comments need attention: the class description, which says nulls are always replaced, the one in add, which says has() still reports true for a key added with a null value, and the one on the Character overload, which says null is stored as JsonNull.

Tests should pin down both modes. For a default object, each of the four typed helpers and add itself, given null, must leave a JsonNull member. For an omitting object, the same five calls must leave the name absent, a null after a real value must clear it, a non-null value must be stored as usual, and an explicit JsonNull must stay. One more check is worth having: an omitting object and a default one with the same members compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * JSON object node that stores named members in an ObjectMap. Null values are replaced by JsonNull
- * before storing. The typed add helpers wrap booleans, strings, numbers and characters in
- * JsonPrimitive and all go through add. Lookups use findNode, so a missing key gives null from get
- * and from the typed getters. Equality and hashing both come from the member map.
+ * before storing, or left out when the object was created by omittingNulls. The typed add helpers
+ * wrap booleans, strings, numbers and characters in JsonPrimitive and all go through add, which
+ * alone decides what a null becomes. Lookups use findNode, so a missing key gives null from get and
+ * from the typed getters. Equality and hashing both come from the member map.
  */
 package unnamed;
 
@@ -12,10 +13,37 @@
 public final class JsonObject2 extends JsonElement2 {
     public final ObjectMap<String, JsonElement2> members = new ObjectMap<>();
 
+    /*
+     * True when a null value leaves its member out instead of being stored as JsonNull. It only
+     * steers add, so two objects with the same members are equal whatever their setting.
+     */
+    private final boolean omitNulls;
+
+    public JsonObject2() {
+        this(false);
+    }
+
+    private JsonObject2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /*
+     * Creates an empty object that leaves out members whose value is null. Passing JsonNull to add
+     * still stores an explicit null. Nested objects keep their own setting.
+     */
+    public static JsonObject2 omittingNulls() {
+        return new JsonObject2(true);
+    }
+
     public void add(String str, JsonElement2 jsonElement2) {
-        // Because null becomes JsonNull, has() still reports true for a key that was added with a
-        // null value.
         if (jsonElement2 == null) {
+            if (this.omitNulls) {
+                // The last call wins, so a value stored earlier under this key must go as well.
+                this.members.remove(str);
+                return;
+            }
+            // Because null becomes JsonNull here, has() still reports true for a key that was
+            // added with a null value.
             jsonElement2 = JsonNull.INSTANCE;
         }
         this.members.put(str, jsonElement2);
@@ -40,15 +68,17 @@
     }
 
     public void addBooleanProperty(String str, Boolean bool) {
-        add(str, bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
+        // Null is passed on as it is, here and in the helpers below, so that add can tell it from
+        // an explicit JsonNull.
+        add(str, bool == null ? null : new JsonPrimitive(bool));
     }
 
     public void addStringProperty(String str, String str2) {
-        add(str, str2 == null ? JsonNull.INSTANCE : new JsonPrimitive(str2));
+        add(str, str2 == null ? null : new JsonPrimitive(str2));
     }
 
     public void addNumberProperty(String str, Number number) {
-        add(str, number == null ? JsonNull.INSTANCE : new JsonPrimitive(number));
+        add(str, number == null ? null : new JsonPrimitive(number));
     }
 
     /*
@@ -82,8 +112,8 @@
     }
 
     public void addProperty(String property, Character value) {
-        // Characters are wrapped like the other primitives, and null is stored as JsonNull.
-        add(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        // Characters are wrapped like the other primitives, and null is left for add to handle.
+        add(property, value == null ? null : new JsonPrimitive(value));
     }
 
     public JsonElement2 remove(String property) {
